The push-notification switch on the light sensor screen can end up showing something other than what the server holds. If the user taps it twice quickly, each answer moves the switch on its own, so an older answer undoes the newer choice, and two failed requests leave it in the wrong position. A slow answer to the initial read can also overwrite a tap, and an unreadable reply to a change leaves the new position standing as if it had been saved. The switch should settle on the user's last choice when that is saved, and otherwise return to its earlier position.

Every tap on the switch calls updatePushSetting with the position isChecked reports, and every call posts its own request. Each callback then writes to the switch using only the checked value it captured: checked on code 0, and !checked on a network error or any other code. Nothing relates one request to another, so the callbacks are only right when a single request is outstanding.

Take a switch that starts off, with the server also holding off. The user taps it on and then off before either answer arrives, and both requests fail. Now the first error sets !true, which is off, and the second sets !false, which is on. The screen ends up on while the server still holds off. If both succeed instead, the first answer pushes the switch back to on under the user's finger until the second one corrects it.

The initial read has the same weakness. The screen calls getPushSetting just before it installs the click listener, and its answer sets the switch from data whenever the code is 0. A tap made while that read is under way can be overwritten by a value the server read before the change. There is also the catch branch in updatePushSetting: a body that is not JSON only gets its stack trace printed, so the switch keeps a position nobody confirmed.

I considered numbering the updates and ignoring all answers but the latest. That fixes the display in simple cases, but two requests under way together may still reach the server in either order, and a failure of the second would need separate knowledge of whether the first was accepted. Disabling the switch while a request runs would be safe too, but on a slow connection it blocks the user for no good reason.

So I allow one update at a time. While pushUpdating is set, a tap only moves the switch. When the answer comes, pushUpdateDone clears the flag and, if the server accepted, compares the switch with the value that was sent; if they differ, it sends the current position. If the update was not accepted, it sets the switch to !sent. With no second update running, !sent really is the position from before that update. In the example above, only on is sent, its failure sets off, and no second request goes out. If on is accepted instead, the switch is already at off, so off is sent next and the switch never jumps.

An unreadable body now counts as not accepted. The accepted variable starts false and only becomes true when the body parses and its code is 0, so the catch branch still prints the trace and then falls through to the same revert. This matters for the flag as well: every path out of the callbacks has to clear it, or later taps would never be sent. For the initial read I count taps in pushClicks, take the count when the read starts, and apply the answer only if the count is unchanged. The count lives in the click listener, so a follow-up update does not look like a tap.

Two limits remain. If a request errors although the server did apply it, the switch reverts and disagrees until the setting is read again; the present code has that limit too. And if the first tap comes before the initial read answers and its update then fails, the switch returns to the position it showed before the tap, which may not be the stored one. The product id, the status values and the handling of an ordinary single tap stay as they are.

A test already opens this screen through its activity, and that keeps working because startup makes the same calls. New tests should hold answers back and check four things: two quick taps with a failure end at off with one request sent; two quick taps with success send "1" and then "0"; a late initial answer does not move a tapped switch; and a non-JSON reply reverts it and lets the next tap send.

@@ -90,6 +90,15 @@
      * both record requests and the cache key.
      */
     private DeviceHelpInfo deviceHelpInfo;
+    /**
+     * True while a push-setting update waits for its answer. Only one update runs at a time.
+     */
+    private boolean pushUpdating;
+    /**
+     * Counts the user's clicks on the push switch, so an answer to a read started before a click
+     * can be told apart and ignored.
+     */
+    private int pushClicks;
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +137,12 @@
         }
 
         // The switch's state is fetched from the server here. Each later click sends whatever
-        // isChecked reports at that moment.
+        // isChecked reports at that moment, or leaves it to the update that is still running.
         getPushSetting();
         tb_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pushClicks++;
                 updatePushSetting(tb_setting.isChecked());
             }
         });
@@ -328,11 +338,15 @@
 
     /**
      * Sends the new push state for the device's product id as status "1" or "0". It returns at
-     * once if the bean or config is missing.
+     * once if the bean or config is missing, or if an earlier update is still running. In that
+     * case pushUpdateDone sends the switch's final position afterwards.
      */
     private void updatePushSetting(final boolean checked){
         if (deviceHelpInfo == null || deviceBean == null)
             return;
+        if (pushUpdating)
+            return;
+        pushUpdating = true;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", deviceBean.getProduct_id()+"");
         params.put("status", checked ? "1":"0");
@@ -340,35 +354,44 @@
         Okhttp.postString(true, ConstantUrl.SET_PUSH_SETTING_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                // On a network error the switch goes back to the opposite of the state that was
-                // sent.
-                tb_setting.setChecked(!checked);
+                pushUpdateDone(checked, false);
             }
 
             @Override
             public void onResponse(String response, int code) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 0) {
-                        // The switch is set again only when the server accepts the change. On an
-                        // error or a non-zero code it returns to the state before the click.
-                        tb_setting.setChecked(checked);
-                    } else {
-                        tb_setting.setChecked(!checked);
-                    }
+                    accepted = jsonObject.optInt("code") == 0;
                 } catch (JSONException e) {
-                    // A body that isn't JSON leaves the switch in its clicked position.
+                    // A body that isn't JSON counts as not accepted.
                     e.printStackTrace();
                 }
+                pushUpdateDone(checked, accepted);
             }
         });
     }
 
     /**
+     * Ends the running update. If it was not accepted, the switch goes back to the opposite of
+     * the state that was sent. If it was, and the user has moved the switch since, the new
+     * position is sent.
+     */
+    private void pushUpdateDone(boolean sent, boolean accepted){
+        pushUpdating = false;
+        if (!accepted)
+            tb_setting.setChecked(!sent);
+        else if (tb_setting.isChecked() != sent)
+            updatePushSetting(tb_setting.isChecked());
+    }
+
+    /**
      * Reads the stored push state for the product. With code 0, data 1 checks the switch and any
-     * other value unchecks it. Errors and non-zero codes leave the switch as it is.
+     * other value unchecks it. Errors and non-zero codes leave the switch as it is, and so does
+     * an answer that arrives after the user has clicked the switch.
      */
     public void getPushSetting() {
+        final int clicks = pushClicks;
         if (deviceBean != null) {
             Map<String, String> params = new HashMap<>();
             params.put("product_id", deviceBean.getProduct_id()+"");
@@ -382,7 +405,7 @@
                 public void onResponse(String response, int code) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 0) {
+                        if (jsonObject.optInt("code") == 0 && clicks == pushClicks) {
                             int data = jsonObject.optInt("data");
                             if (data == 1)
                                 tb_setting.setChecked(true);
